Every money amount on an order detail is kept as text, and the two show-button flags are text as well, so each screen that shows an order has to parse prices itself, decide what a missing or blank price means, and guess which spellings of a flag mean "show". There are also two invoice fields, and readers have to know which one is filled. The class should offer typed, read-only views: amounts as decimal numbers, with missing kept apart from zero, flags as booleans with one fixed rule, and the filled invoice text. The stored text and its accessors must stay exactly as they are.

The class holds one order's details as plain Strings with pass-through getters and setters. The header comment says outright that nothing is validated, parsed or computed. The field comments push the work onto callers. The amounts from goodsTotalPrice through cardTotalPaid "must be parsed and computed by the caller, with null handled". The show-button flags need callers to "compare their text and need a rule for null". For invoiceInfo and invoiceinfo, "code must read the one that was filled". Each of these is a decision every reader of an order detail has to make again, and nothing stops two screens from making it differently.

The root of this is that the class is a transport shape. It mirrors what arrives, probably from a server response, so its fields stay Strings. I don't want to change that. The class is Serializable with a fixed serialVersionUID, and its field names probably line up with keys that a mapper fills by name. The quirky deleveryNum spelling and the two invoice fields suggest exactly that. Changing field types or names would risk both saved instances and the mapping. So the stored text stays untouched, and I add derived, read-only methods next to the raw accessors.

For the amounts, I add one companion per field: goodsTotalPriceAmount, deliveryPriceAmount, discountPriceAmount, backamountAmount, orderPriceAmount, unPricePaidAmount and cardTotalPaidAmount. Each returns a BigDecimal, and BigDecimal needs a new java.math import. I choose BigDecimal over double because these are money values shown to a user and compared against each other. A double would turn text like "0.1" into a binary approximation. BigDecimal built from the string keeps the digits and scale as written. All seven delegate to one private static parseAmount, so the rule lives in one place.

The rule matters most for missing data. parseAmount returns null when the text is null, blank after trimming, or fails to parse as a number. It does not return zero. A discount that was never sent is a different fact from a discount of zero, and collapsing the two would hide a missing field behind a plausible number. Trimming is the only cleanup. I don't strip currency signs or thousands separators, because nothing in the class says such decoration arrives, and guessing at it would quietly accept text that should be rejected.

Take an example. With orderPrice set to " 128.50 ", getOrderPrice today returns " 128.50 ", and a caller calling new BigDecimal on it directly would throw because of the spaces. After the change, getOrderPrice still returns " 128.50 " unchanged, and orderPriceAmount returns 128.50 with scale 2. With deliveryPrice set to the empty string, getDeliveryPrice returns "" as before and deliveryPriceAmount returns null. With discountPrice set to "free", discountPriceAmount also returns null and does not throw.

I deliberately add no total. The amount comment already says nothing here adds or subtracts them, and I keep that true. The meaning of backamount, unPricePaid and cardTotalPaid relative to orderPrice is not stated anywhere in the class beyond short notes on a few fields. Inventing a formula for what the customer owes would put a business rule into a data holder, where it would be wrong in ways nobody notices. Callers that need a total now at least get clean numbers to compute with.

For the flags, I add shouldShowCancelButton and shouldShowPayButton. Both go through one private isFlagSet. After trimming, the text "1", or "true" in any letter case, means show. Everything else means hide, including null, blank, "0" and "false". Hiding on null is the safer default for buttons that cancel or pay for an order: a missing flag should not offer an action. The accepted spellings are a choice I still have to check against what the server actually sends. Accepting both "1" and "true" covers the two common encodings without accepting arbitrary text. For example, isShowPayButton set to " TRUE " gives true, "1" gives true, "0" gives false, and null gives false. Today a caller checking "1".equals would get false for " TRUE ".

For the invoice, resolvedInvoiceInfo returns invoiceInfo if it holds non-blank text. Otherwise it returns invoiceinfo if that does, and otherwise null. Preferring invoiceInfo is arbitrary but fixed, and it only decides the rare case where both are filled. If invoiceInfo is null and invoiceinfo is "Personal", the result is "Personal". Today a caller reading getInvoiceInfo gets null and shows nothing. The two raw getters keep returning their own fields, so existing readers see no difference. Blank means whitespace-only here as well, through a small private hasText helper.

Naming needs care. I avoid the get and is prefixes on every new method. If the project maps this class to and from JSON with a library that reads bean getters, methods like getOrderPriceAmount or isPayButtonShown would appear as new properties in the output. A library that insists on setters for every property might also complain when reading. Names like orderPriceAmount, shouldShowPayButton and resolvedInvoiceInfo are not bean properties, so any such mapping probably keeps seeing exactly the fields it sees now. Java serialization only looks at fields, and I add none, so serialVersionUID and the stored form stay as they are.

The comments have to follow the code. The header no longer claims that nothing is parsed or computed. It now says that setters do not validate and that read-only helpers parse amounts, read flags and pick the invoice text without touching stored values. The amount comment now names the Amount companions and their null rule, and still says no totals are computed. The flag comment states the exact true rule, and the invoice comment names the resolving method and its preference. The orderStatus and payStatus comment, the deleveryNum note and the serialVersionUID note stay correct as they are.

Placement follows the file's existing rhythm. Each Amount method sits directly after the setter of the field it reads, so the raw and typed views of a field are read together. The two flag readers sit after the last flag setter. The invoice resolver and the three private helpers go after the last invoice setter, before the static serialization accessor. Indentation uses tabs, and each new public method gets a short javadoc in the same style as the existing field comments.

Callers that only set and get the orderDetail object are unaffected. Every existing getter and setter keeps its signature and behaviour, and no exception can newly escape, because parseAmount catches NumberFormatException and returns null.

Tests should pin down a few cases. Surrounding whitespace is accepted, so " 128.50 " parses. Null, "" and "   " all give null, not zero, as does non-numeric text such as "free". Scale is preserved, which means comparing with compareTo rather than equals, since 128.5 and 128.50 are not equals as BigDecimal. For the flags, "1", "true" and " TRUE " give true, and "0", "false", "yes", "" and null give false. For the invoice, invoiceInfo wins when both are filled, a blank invoiceInfo falls through to invoiceinfo, and both blank gives null. A final check should confirm that every raw getter still returns the exact text that was set, untrimmed.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one order as Strings: ids, status values, dates, delivery and consignee
  * fields, money amounts and two show-button flags. It is Serializable, and each getter and setter
- * passes the reference straight through, so every field is null until set and nothing here is
- * validated, parsed or computed.
+ * passes the reference straight through, so every field is null until set and no setter
+ * validates its input. Alongside the raw accessors, read-only helpers parse the money amounts
+ * into BigDecimal, read the show-button flags as booleans and pick whichever invoice field is
+ * filled; they never change the stored text.
  */
 package com.dratetec.android.winekee.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderInfoDetail implements Serializable{
 	
@@ -36,7 +39,8 @@
 	private String deleveryName;
 	/**
 	 * invoiceInfo and invoiceinfo below are two distinct fields with their own accessors; setting
-	 * one leaves the other unchanged, so code must read the one that was filled.
+	 * one leaves the other unchanged. resolvedInvoiceInfo() returns whichever of them holds text,
+	 * preferring invoiceInfo, so readers need not know which one was filled.
 	 */
 	private String invoiceInfo;
 	private String remark;
@@ -46,8 +50,10 @@
 	private String consigneeTel;
 	private String consigneePhone;
 	/**
-	 * All amounts from goodsTotalPrice through cardTotalPaid are text; nothing here adds or
-	 * subtracts them, so totals must be parsed and computed by the caller, with null handled.
+	 * All amounts from goodsTotalPrice through cardTotalPaid are stored as text, exactly as set.
+	 * Each has a companion method ending in Amount that parses it into a BigDecimal, or returns
+	 * null when the text is missing, blank or not a number, so a missing amount is never read as
+	 * zero. Nothing here adds or subtracts amounts; any total is still computed by the caller.
 	 */
 	private String goodsTotalPrice;
 	private String deliveryPrice;
@@ -57,8 +63,9 @@
 	private String unPricePaid;//应代金卷额
 	private String cardTotalPaid;//抵扣代金卷额
 	/**
-	 * The show-button flags are Strings rather than booleans, so callers compare their text and
-	 * need a rule for null.
+	 * The show-button flags are stored as Strings. shouldShowCancelButton() and
+	 * shouldShowPayButton() read them as booleans: after trimming, "1" or "true" in any case means
+	 * show; anything else, including null, means hide.
 	 */
 	private String isShowCancelButton;//是否显示取消订单的按钮
 	private String isShowPayButton;//是否显示去支付的按钮
@@ -160,42 +167,84 @@
 	public void setGoodsTotalPrice(String goodsTotalPrice) {
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
+	/**
+	 * Parses goodsTotalPrice; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal goodsTotalPriceAmount() {
+		return parseAmount(goodsTotalPrice);
+	}
 	public String getDeliveryPrice() {
 		return deliveryPrice;
 	}
 	public void setDeliveryPrice(String deliveryPrice) {
 		this.deliveryPrice = deliveryPrice;
 	}
+	/**
+	 * Parses deliveryPrice; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal deliveryPriceAmount() {
+		return parseAmount(deliveryPrice);
+	}
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	/**
+	 * Parses discountPrice; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal discountPriceAmount() {
+		return parseAmount(discountPrice);
+	}
 	public String getBackamount() {
 		return backamount;
 	}
 	public void setBackamount(String backamount) {
 		this.backamount = backamount;
 	}
+	/**
+	 * Parses backamount; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal backamountAmount() {
+		return parseAmount(backamount);
+	}
 	public String getOrderPrice() {
 		return orderPrice;
 	}
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Parses orderPrice; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal orderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
 	public String getUnPricePaid() {
 		return unPricePaid;
 	}
 	public void setUnPricePaid(String unPricePaid) {
 		this.unPricePaid = unPricePaid;
 	}
+	/**
+	 * Parses unPricePaid; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal unPricePaidAmount() {
+		return parseAmount(unPricePaid);
+	}
 	public String getCardTotalPaid() {
 		return cardTotalPaid;
 	}
 	public void setCardTotalPaid(String cardTotalPaid) {
 		this.cardTotalPaid = cardTotalPaid;
 	}
+	/**
+	 * Parses cardTotalPaid; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal cardTotalPaidAmount() {
+		return parseAmount(cardTotalPaid);
+	}
 	public String getIsShowCancelButton() {
 		return isShowCancelButton;
 	}
@@ -207,6 +256,18 @@
 	}
 	public void setIsShowPayButton(String isShowPayButton) {
 		this.isShowPayButton = isShowPayButton;
+	}
+	/**
+	 * True when isShowCancelButton reads as set; null and unknown text mean hide.
+	 */
+	public boolean shouldShowCancelButton() {
+		return isFlagSet(isShowCancelButton);
+	}
+	/**
+	 * True when isShowPayButton reads as set; null and unknown text mean hide.
+	 */
+	public boolean shouldShowPayButton() {
+		return isFlagSet(isShowPayButton);
 	}
 	
 	public String getInvoiceinfo() {
@@ -216,6 +277,46 @@
 		this.invoiceinfo = invoiceinfo;
 	}
 	/**
+	 * Returns invoiceInfo when it holds non-blank text, otherwise invoiceinfo when that does,
+	 * otherwise null. The stored values are returned as set, untrimmed.
+	 */
+	public String resolvedInvoiceInfo() {
+		if (hasText(invoiceInfo)) {
+			return invoiceInfo;
+		}
+		if (hasText(invoiceinfo)) {
+			return invoiceinfo;
+		}
+		return null;
+	}
+	/**
+	 * Turns amount text into a BigDecimal after trimming it, keeping the scale as written;
+	 * returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads flag text as a boolean: "1" or "true" in any case, after trimming, is true.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
 	 * Static accessor that returns the serialization constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
